The general settings block has four toggle rows: notifications, video promotion, share privacy and profile views. Each one spells out the same layout and click wiring by hand, so any adjustment to toggle spacing or wiring has to be repeated four times, and a missed copy leaves rows that look or behave differently. Define that common arrangement in one place, so that each setting states only its own text, starting value and event type. The screen must look and act exactly as it does now, with the same texts, order, margins, starting values and event types.

The general block builds four rows that share one shape: a column of text that grows to take the free width, then a toggle beside it. Notifications, video promotion, share privacy and profile views each assemble that shape from scratch. Every copy creates a row, creates a text column, sets its flex grow to 1, adds the column, creates an `IconBuilder4`, sets `enabled` and `clickHandler`, gives it a margin of 12 on all edges, and gives the row a bottom margin of 16.

Only three things really differ between the copies. The first is the text inside the column. The second is the starting value: the literal `true` for notifications, `videoPromotionEnabled`, `_shareProfilePrivacyEnabled`, or `_profileViewsEnabled`. The third is the numeric event type. Everything else is repeated, and the differences are hard to pick out because they sit in the middle of about a dozen identical lines.

That repetition is the weakness I want to remove. Suppose someone changes the toggle margin from 12 to 16. Today they must find four separate `A1g(Edge.ALL, 12f)` calls on four builders, two of which have different variable names from the others. If they miss one, the code still compiles and one toggle sits slightly out of line with its neighbours. Nothing in the code would point to the mistake.

The wiring carries the same risk in a worse form. Each copy packs an `Object[]` holding the component context, and passes the class, the context and the type to `ComponentEventDispatcher.newEvent`. A fifth toggle added by copying a block could easily keep the old event type, and tapping it would then trigger another setting's action. With the type as an argument of one short call, right next to the starting value, that slip is much easier to spot in review.

So I add one private static method, `buildToggleRow`, which takes the context, the text column, the starting value and the event type, and returns the finished `RowComponent`. It sits after the other row helpers and just before the layout method, which is where a reader would look for it. The existing helpers each return an unbuilt text builder. This one returns the component, because each of the four places already ends by taking `.component` from its row.

I considered passing two string resource ids instead of the text column. That would suit notifications, share privacy and profile views, which all use `buildRowDescription` followed by `buildRowSubtext`. It does not suit video promotion, which uses `buildRowText` for its title and a separately built `desc` for its second line. I would need a second variant or a special case, and the row that differs most would be the one left outside the shared code.

Taking the column keeps one method for all four rows. The cost is that all four callers still have a pair of `addChild` calls for their text. I think that is acceptable, because those lines are the actual content of each row and they read well where they are. The method sets the flex grow itself, since that belongs to the arrangement of the row and not to the wording, and a caller should not have to remember it.

The order of a few calls shifts. Today the row is created before its text column, and the flex grow is set before the children are added. In the new version the column is created and filled first, then the method sets the flex grow and creates the row. These are property settings on builders, so the order should not matter, and the same layout code already sets margins on `columnContainer` after it has been given its children. What does matter is the order inside the row, and that stays as it is: text column first, toggle second.

Take share privacy with `_shareProfilePrivacyEnabled` false. The present lines produce a toggle with `enabled` false, a click event of type -2120557704 whose arguments hold only the context, a margin of 12 around the toggle and a bottom margin of 16 on the row. The new call passes `sharePrivacyItem`, false and -2120557704, and the method sets those same values. The resulting row goes to `column.addComponent` at the same point as before.

Video promotion with `videoPromotionEnabled` true works the same way. Now, the toggle starts on and its event has type 2071737817. Afterwards, the call passes true and 2071737817, and the row is still added to `columnContainer` ahead of the attribution row. The comment about this toggle reading from state and not from props stays above the call, because it explains the argument being passed there.

The two conditional rows keep their conditions. When the check for notifications or profile views fails, the variable is still null and null is still what reaches the column. Only the branch that builds the row becomes shorter. I do not move the null handling into the new method, because share privacy and video promotion are unconditional and would gain nothing from it.

I leave the event types as plain numbers. Naming them would be worthwhile, but it would reach into the event handling and into every other clickable row, which is a separate piece of work. I also carry over -1135317513 for notifications exactly as it stands, along with its fixed starting value of `true`. Whether that toggle should reflect a stored value is a question of product behaviour, not of layout, and it still has to be checked on its own.

Nothing changes for the code that uses this component. The settings fragment constructs it, turns the general block on and supplies the default for video promotion, and all of that works as before. The other settings screens only borrow the static separator, which I do not touch. The new method is private because only this screen needs it, so it creates no new obligation to anyone else.

A test should build the screen with the general block shown and both optional rows available, then check for each of the four rows that the text column comes before the toggle, that the starting value matches its source, and that the click event has the expected type with the context as its only argument. Running it with share privacy on and off, and with video promotion on and off, would catch a swapped argument. A further case with both checks failing should confirm that those two rows are simply absent.

@@ -157,6 +157,31 @@
     item.ACk(4, 8);
     item.AD4(true, 1);
     return item;
+  }
+
+  /**
+   * Row shared by the toggles of the general block: the text column grows to fill the width left
+   * of the toggle. Callers fill the text column themselves, since its lines differ per setting.
+   * The event packs only the context, and eventType is the value handleEvent switches on.
+   */
+  private static RowComponent buildToggleRow(ComponentContext2 c, ContainerBuilder textColumn,
+      boolean enabled, int eventType) {
+    textColumn.setFlexGrow(1f);
+    ColumnBuilder row = RowComponent.create(c);
+    row.addChild(textColumn);
+    ComponentBuilderCBuilderShape1_0S0200000 toggle = IconBuilder4.create(c);
+    ((IconBuilder4) toggle.A01).enabled = enabled;
+    ComponentEvent toggleClickHandler = ComponentEventDispatcher.newEvent(UserSettingRootComponent.class,
+        c,
+        eventType,
+        new Object[] {
+            c
+        });
+    ((IconBuilder4) toggle.A01).clickHandler = toggleClickHandler;
+    toggle.A1g(Edge.ALL, 12f);
+    row.addComponent((IconBuilder4) toggle.A01);
+    row.setMargin(Edge.BOTTOM, 16f);
+    return row.component;
   }
 
   /**
@@ -193,27 +218,12 @@
           isEnabled(288883795304716L, false, ExperimentOption.DEFAULT)) {
         notificationsRow = null;
       } else {
-        ColumnBuilder row = RowComponent.create(componentContext);
         ContainerBuilder itemColumn = ContainerFactory.create(componentContext);
-        itemColumn.setFlexGrow(1f);
         itemColumn.addChild(buildRowDescription(componentContext, 
             R.string.kototoro_user_notifications_settings));
         itemColumn.addChild(buildRowSubtext(componentContext, 
             R.string.kototoro_user_notifications_settings_desc));
-        row.addChild(itemColumn);
-        ComponentBuilderCBuilderShape1_0S0200000 toggle = IconBuilder4.create(componentContext);
-        ((IconBuilder4) toggle.A01).enabled = true;
-        ComponentEvent componentEvent = ComponentEventDispatcher.newEvent(UserSettingRootComponent.class,
-              componentContext,
-              -1135317513,
-              new Object[] {
-                  componentContext
-              });
-        ((IconBuilder4) toggle.A01).clickHandler = componentEvent;
-        toggle.A1g(Edge.ALL, 12f);
-        row.addComponent((IconBuilder4) toggle.A01);
-        row.setMargin(Edge.BOTTOM, 16f);
-        notificationsRow = row.component;
+        notificationsRow = buildToggleRow(componentContext, itemColumn, true, -1135317513);
       }
       column.addComponent(notificationsRow);
 
@@ -221,9 +231,7 @@
       // The description is formatted from SpannedLinkText into a Spanned, so it is set with AD1 on
       // a fresh text builder instead of through buildRowSubtext.
       Spanned markdown = ResourceFormatter.format(new SpannedLinkText(componentContext));
-      ColumnBuilder videoPromotionRow = RowComponent.create(componentContext);
       ContainerBuilder videoPromotionItem = ContainerFactory.create(componentContext);
-      videoPromotionItem.setFlexGrow(1f);
       videoPromotionItem.addChild(buildRowText(componentContext, 
           R.string.kototoro_video_promotion_settings));
       ComponentBuilderCBuilderShape0_0S0400000 desc = 
@@ -234,22 +242,10 @@
       desc.ACk(4, 8);
       desc.AD4(true, 1);
       videoPromotionItem.addChild(desc);
-      videoPromotionRow.addChild(videoPromotionItem);
       // This toggle reads videoPromotionEnabled from state, not from props. Its event type
       // 2071737817 is handled by saving the setting and queuing a state update.
-      ComponentBuilderCBuilderShape1_0S0200000 videoPromotionToggle = IconBuilder4.create(componentContext);
-      ((IconBuilder4) videoPromotionToggle.A01).enabled = videoPromotionEnabled;
-      ComponentEvent videoPromotionEvent = ComponentEventDispatcher.newEvent(UserSettingRootComponent.class,
-            componentContext,
-            2071737817,
-            new Object[] {
-                componentContext
-            });
-      ((IconBuilder4) videoPromotionToggle.A01).clickHandler = videoPromotionEvent;
-      videoPromotionToggle.A1g(Edge.ALL, 12f);
-      videoPromotionRow.addComponent((IconBuilder4) videoPromotionToggle.A01);
-      videoPromotionRow.setMargin(Edge.BOTTOM, 16f);
-      columnContainer.addComponent(videoPromotionRow.component);
+      columnContainer.addComponent(
+          buildToggleRow(componentContext, videoPromotionItem, videoPromotionEnabled, 2071737817));
       RowComponent attributionRow;
       // With promotion off, an empty row is added. With it on, the row is a bordered link whose
       // event type -781901103 opens the attribution activity.
@@ -292,27 +288,13 @@
 
       // The share privacy row starts from the shareProfilePrivacyEnabled prop. Its click type
       // -2120557704 sends the sharing privacy mutation.
-      ColumnBuilder sharePrivacyRow = RowComponent.create(componentContext);
       ContainerBuilder sharePrivacyItem = ContainerFactory.create(componentContext);
-      sharePrivacyItem.setFlexGrow(1f);
       sharePrivacyItem.addChild(buildRowDescription(componentContext, 
           R.string.kototoro_share_privacy_settings));
       sharePrivacyItem.addChild(buildRowSubtext(componentContext, 
           R.string.kototoro_share_privacy_settings_desc));
-      sharePrivacyRow.addChild(sharePrivacyItem);
-      ComponentBuilderCBuilderShape1_0S0200000 sharePrivacyToggle = IconBuilder4.create(componentContext);
-      ((IconBuilder4) sharePrivacyToggle.A01).enabled = _shareProfilePrivacyEnabled;
-      ComponentEvent sharePrivacyEvent = ComponentEventDispatcher.newEvent(UserSettingRootComponent.class,
-            componentContext,
-            -2120557704,
-            new Object[] {
-                componentContext
-            });
-      ((IconBuilder4) sharePrivacyToggle.A01).clickHandler = sharePrivacyEvent;
-      sharePrivacyToggle.A1g(Edge.ALL, 12f);
-      sharePrivacyRow.addComponent((IconBuilder4) sharePrivacyToggle.A01);
-      sharePrivacyRow.setMargin(Edge.BOTTOM, 16f);
-      column.addComponent(sharePrivacyRow.component);
+      column.addComponent(
+          buildToggleRow(componentContext, sharePrivacyItem, _shareProfilePrivacyEnabled, -2120557704));
 
       // Event type 1971729087 on this row is handled by launching the report-a-problem activity.
       ContainerBuilder reportProblem = ContainerFactory.create(componentContext);
@@ -337,29 +319,15 @@
           getBoolean(143, false)) {
         profileViewsRow = null;
       } else {
-        ColumnBuilder row = RowComponent.create(componentContext);
         ContainerBuilder itemColumn = ContainerFactory.create(componentContext);
-        itemColumn.setFlexGrow(1f);
         itemColumn.addChild(buildRowDescription(componentContext, 
             R.string.kototoro_profile_views_permission_settings));
         itemColumn.addChild(buildRowSubtext(componentContext, 
             R.string.kototoro_profile_views_permission_settings_desc));
-        row.addChild(itemColumn);
         // The toggle starts from the profileViewsEnabled prop. Its click type 1771894989 sends the
         // profile views permission mutation.
-        ComponentBuilderCBuilderShape1_0S0200000 toggle = IconBuilder4.create(componentContext);
-        ((IconBuilder4) toggle.A01).enabled = _profileViewsEnabled;
-        ComponentEvent componentEvent = ComponentEventDispatcher.newEvent(UserSettingRootComponent.class,
-              componentContext,
-              1771894989,
-              new Object[] {
-                  componentContext
-              });
-        ((IconBuilder4) toggle.A01).clickHandler = componentEvent;
-        toggle.A1g(Edge.ALL, 12f);
-        row.addComponent((IconBuilder4) toggle.A01);
-        row.setMargin(Edge.BOTTOM, 16f);
-        profileViewsRow = row.component;
+        profileViewsRow =
+            buildToggleRow(componentContext, itemColumn, _profileViewsEnabled, 1771894989);
       }
       column.addComponent(profileViewsRow);
       column.setMargin(Edge.LEFT, 16f);
